On the order confirmation screen, a chosen coupon can be swapped but never dropped, so a customer who wants to keep it for later has to leave and start again. Let them withdraw the choice by long-pressing the coupon row, with a hint after choosing, and update the price.

When the dialog reports a coupon, the callback sets `couponId` and `coupon = 1`, shows the deduction in `tvCoupon` and calls `getPayPrice()`. The comment on `coupon` says that this callback is the only thing that changes the field, and that it only ever sets it to 1. After the first choice, the customer can therefore pick another coupon, but cannot go back to using none.

I put the way out on `tvCoupon` itself, as a long press. A "no coupon" entry in `OrderCouponDialog` would be the other natural place, but it would probably mean changing the dialog and its listener, whereas all the state to reset already sits in this activity. A long press is hard to discover, so the callback also shows a short toast, "长按可取消使用优惠券", each time a coupon is chosen.

Suppose three coupons are available and the customer picks the one with id 7 and price "5.00". The fields become `couponId = "7"` and `coupon = 1`, and the row reads "-5.00". Today a long press there has no handling of its own. With the new listener it sets `coupon` to 0 and `couponId` to "", the row reads "3张可用", and `getPayPrice()` runs again so that the total no longer reflects the coupon. Both fields must be reset together, because a leftover id next to a zero flag would be contradictory.

If no coupon is chosen, the listener returns false, so Android still treats the release as a click and the dialog opens as before. When it does clear a coupon it returns true, which keeps the dialog from opening straight afterwards. Reading `couponbean.data.size` is safe at that point, since `coupon` becomes 1 only through a dialog that was itself given `couponbean.data`. A test should pin down the reset of both fields, the restored text, the new price request, and the unconsumed press when `coupon` is 0. The comment on `coupon` also has to change, as it would otherwise be false.

@@ -47,7 +47,8 @@
     var mAdapter = ConfirmOrderAdapter()
     var type = 0 //1-商品订单 2-购物车订单
     var sendType = 20//配送方式 10-到店自提 20-到家配送
-    // Sent as is_coupon; only the coupon dialog callback changes it, to 1.
+    // Sent as is_coupon; the coupon dialog callback sets it to 1, a long press on tvCoupon sets it
+    // back to 0.
     var coupon = 0 //是否使用优惠券
     var payType = 2//1-支付宝 2-微信
     var couponId = "" //优惠券ID
@@ -131,8 +132,20 @@
                     tvCoupon.text = "-${price}"
                     getPayPrice()
                     OrderCouponDialog.diss()
+                    ToastUtil.toastShort(this@ConfirmOrderActivity, "长按可取消使用优惠券")
                 }
             })
+        }
+        // Withdraws the chosen coupon and re-prices the order without it.
+        tvCoupon.setOnLongClickListener {
+            // With no coupon chosen the press is not consumed, so it still counts as a click.
+            if (coupon == 0) return@setOnLongClickListener false
+            coupon = 0
+            couponId = ""
+            // A coupon can only have been chosen from couponbean, so it is initialized here.
+            tvCoupon.text = "${couponbean.data.size}张可用"
+            getPayPrice()
+            true
         }
         //选择微信支付
         tvWxPay.setOnClickListener {
